Getting the receive address out of this response takes two chained calls, content and then its result, and each step can come back null. Every caller has to repeat the same two-level check before it can use the address, and code that builds a response, such as a test or a local fallback, must first create the inner holder by hand and then fill it. I want one call that reads the address and returns null when either level is missing. I also want one call that stores an address and creates the holder only when needed.

Today the response holds a `FLOrderReceResult` in `content`, and that holder keeps the `FLOrderReceiveAddressModel` in its package-private `result` field. The only way to the address is `getContent()` followed by `getResult()`. Both accessors return whatever was stored, which may be null, and each reports to `Monitor.onMonitorMethod` after reading. The order confirm presenter shows the cost: it checks `getContent() != null` and then calls `getContent().getResult()` again. That is two reads of `content` and three monitor reports for one logical lookup, and the caller still has to handle a null result itself.

Writing is just as awkward. The inner class has only the implicit no-argument constructor, so someone who wants a response carrying an address must build a holder, call `setResult`, and then call `setContent`. Nothing in the file ties those steps together, and it is easy to set an address on a holder that is never attached.

I plan to add two methods on the outer class. One returns the address or null. The other stores an address. The reading method takes `content` once and, if it is not null, reads `content.result` directly. The field comment already says code in this package may do that and skip the inner report. That fits here, because the outer method makes its own single report to Monitor with its own method name. The return type is `FLOrderReceiveAddressModel.class`, and the arguments are empty, the same shape `getContent` uses. The storing method reuses an existing holder if there is one. Otherwise it creates a new holder through a new constructor that takes the address, and then it reports with the address as its only argument and `void.class` as the return type, the way `setContent` does.

I am deliberately not naming these `getAddress` and `setAddress`. This class is a bean that the JSON layer probably fills and might inspect through getters and setters. A new bean-style property could add an `address` key to serialized output or accept one on input, and that would change the shape the server exchange relies on. Names like `findAddress` and `attachAddress` stay out of property detection, so the stored format stays the same. I also leave `getContent` and `getResult` exactly as they are, so the presenter and the data source keep compiling and behaving as today.

The inner class gets an explicit public no-argument constructor next to the new one-argument constructor. Declaring any constructor removes the implicit default, and deserialization and any existing `new FLOrderReceResult()` calls depend on that default. So the no-argument form has to be written out, and it does nothing.

Null needs care on the write side. If `content` is null and the caller attaches null, I do not create an empty holder. Otherwise `getContent()` would start returning a non-null holder with a null result where it used to return null, and the presenter's `getContent() != null` check would pass and then hand null onward. So an empty holder is created only for a non-null address. When a holder already exists, attaching null clears its result, which matches what `setResult(null)` does today.

Two examples. Take a response whose `content` was never set. Today a caller sees `getContent()` return null and stops. With the new reader it gets null from a single call, with one monitor report named `findAddress`. Now take a response whose holder carries model m. Today the presenter makes two `getContent` reports and one `getResult` report to reach m. The new reader returns m with one report. Attaching m to a fresh response leaves `getContent()` non-null and `getContent().getResult()` equal to m.

Tests should cover these cases. The reader returns null for a missing holder and for a holder with a null result, and returns the model when both levels are set. Attaching null to a fresh response leaves `getContent()` null. Attaching to an existing holder keeps the same holder instance rather than replacing it. The one-argument constructor stores its argument so that `getResult()` sees it. I also update the header comment and the `content` field comment so they mention the one-step route alongside the two-step chain, which still works as before.

@@ -3,6 +3,7 @@
  * FLOrderReceiveAddressModel in its result field. Reaching the address means calling getContent()
  * and then getResult(), and either step returns null if nothing was set. Accessors at both levels
  * report to Monitor.onMonitorMethod after their access. The base class is FLOrderDefAddrBaseBean.
+ * findAddress and attachAddress reach the address in one step and report to Monitor once each.
  */
 package com.quarinex.velbero.order.order.ui.model.response;
 
@@ -14,7 +15,8 @@
 public class FLOrderReceAddressResponse extends FLOrderDefAddrBaseBean {
 
   /**
-   * Null until setContent is called, so callers should check it before calling getResult.
+   * Null until setContent or attachAddress is called, so callers should check it before calling
+   * getResult, or use findAddress, which does that check.
    */
   private FLOrderReceResult content;
 
@@ -36,6 +38,37 @@
   }
 
   /**
+   * Returns the address held by content, or null when content is not set or holds no result.
+   */
+  public FLOrderReceiveAddressModel findAddress() {
+    FLOrderReceResult content = this.content;
+    FLOrderReceiveAddressModel address = content == null ? null : content.result;
+    Monitor.onMonitorMethod(this,
+        "com.quarinex.velbero.order.order.ui.model.response.FLOrderReceAddressResponse",
+        "com.quarinex.velbero.order.order.ui.model.response.FLOrderReceAddressResponse", "findAddress",
+        false, new Object[0], null, FLOrderReceiveAddressModel.class, 0, "", "", "", "", "");
+    return address;
+  }
+
+  /**
+   * Stores the address in the existing holder, or creates a holder for a non-null address when
+   * content is not set yet. A null address never creates an empty holder.
+   */
+  public void attachAddress(FLOrderReceiveAddressModel address) {
+    FLOrderReceResult content = this.content;
+    if (content != null) {
+      content.result = address;
+    } else if (address != null) {
+      this.content = new FLOrderReceResult(address);
+    }
+    Monitor.onMonitorMethod(this,
+        "com.quarinex.velbero.order.order.ui.model.response.FLOrderReceAddressResponse",
+        "com.quarinex.velbero.order.order.ui.model.response.FLOrderReceAddressResponse", "attachAddress",
+        false, new Object[]{address}, new Class[]{FLOrderReceiveAddressModel.class}, void.class, 0, "", "",
+        "", "", "");
+  }
+
+  /**
    * The inner holder also implements FLProguardBean, as the outer classes here do.
    */
   public static class FLOrderReceResult implements FLProguardBean {
@@ -45,6 +78,13 @@
      * report the accessors make.
      */
     FLOrderReceiveAddressModel result;
+
+    public FLOrderReceResult() {
+    }
+
+    public FLOrderReceResult(FLOrderReceiveAddressModel result) {
+      this.result = result;
+    }
 
     public FLOrderReceiveAddressModel getResult() {
       FLOrderReceiveAddressModel result = this.result;
